The terms screen treats its bundled page as a single static document. Links in it are not kept inside the screen, so a link to another bundled page is probably handed to outside apps or fails. The back key always closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses whatever page the user had opened. The screen should let people follow bundled links in place and step back through them with the back key. Web, mail or phone links should open in a suitable app. The current page should survive rotation.

Today the activity builds its custom action bar, finds the WebView in `initComponent`, sets the text autosizing layout and then always calls `setWebpage`, which loads `file:///android_asset/terms.html`. No `WebViewClient` is installed. With no client, a WebView hands every link navigation to the system to resolve rather than loading it in place. A terms document that links to a bundled companion page, such as a privacy section, therefore does not stay on this screen. Passing a `file://` asset URL to another app is unlikely to work. External links do reach a browser, but only by accident of the default behaviour.

The back handling has the same single-page assumption. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The super call already ends the activity, so `finish` runs twice and the fade transition is requested twice. More importantly, there is no history check, so back always leaves the screen even if the WebView has moved past the first page.

State is the third gap. `onCreate` calls `setWebpage` unconditionally. After a configuration change the WebView starts again at the top of `terms.html`, and any page the user reached through a link, along with its back history, is gone.

I want one coherent navigation model for the screen. I will install a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false for any URL under `file:///android_asset/`, so bundled pages load inside the WebView. Anything else is sent out with an `ACTION_VIEW` intent built from `Uri.parse(url)`. That covers http, https, mailto and tel in one path. If no app can take the link, `ActivityNotFoundException` is caught and the user simply stays on the current page, and the method returns true so the WebView does not try to load the URL itself. I use the string-based overload because the default request-based overload forwards to it, so it works on every API level the app probably supports without a version check.

I considered routing every link, external ones included, into the WebView. That would make this screen a small browser with none of the affordances one needs, and it would need a network connection that the comment in `setWebpage` says this screen avoids. Keeping external links outside preserves that property. I also considered making the action bar back icon step through history too. The header comment says the icon closes the screen, and a visible close control is useful once the user is a few pages deep, so only the hardware back key walks the history.

To share the asset prefix between loading and link filtering, I pull it into a constant and build the terms URL from it. `setWebpage` then loads that URL, and its comment stays true. `onBackPressed` becomes a `canGoBack` check: if there is history, `goBack`, otherwise `finish`. Dropping the super call removes the double finish. The effective result of leaving still goes through the overridden `finish`, so the fade is applied exactly once. The header comment needs updating to describe the back key stepping through pages first.

For rotation I add `onSaveInstanceState`, which calls the super implementation and then `mTermsCondition.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. If that returns null, meaning nothing usable was saved, or if there is no saved state at all, I fall back to `setWebpage`. A fresh launch behaves exactly as today. `initComponent` runs before this decision, so the client and the layout setting are in place before any page loads. The caller that opens this screen with `launchActivity` needs no change.

As an example, take a user on `terms.html` who taps a link to `file:///android_asset/privacy.html`. Today that URL is handed to the system, most likely fails or leaves the app, and the back key then closes the terms screen. With the new lines the page loads in the WebView. The first back press returns to `terms.html`, and the second calls `finish` and fades out. A tap on an https link opens a browser in both versions, but now deliberately. If no browser exists, the user stays put instead of an exception escaping. Rotating while on the privacy page currently lands on `terms.html`. After the change the privacy page and its history are restored.

A test should launch the screen and assert that `terms.html` is loaded. It should then drive the client with an asset URL and expect false, and with an https URL expect true plus an `ACTION_VIEW` intent. After navigating once, it should press back and confirm the activity is still running on the first page. A second press should finish it. A recreate should keep the current URL, and a fresh launch with no saved state should still load the terms page.

@@ -1,22 +1,30 @@
 /*
  * Displays a bundled terms page in a WebView under a custom action bar whose back icon closes the
- * screen. Every close path goes through the overridden finish, so the fade animation is always
- * applied.
+ * screen. Links to other bundled pages open inside the WebView and the back key steps back through
+ * them before leaving; other links are handed to an app that can show them. The current page and
+ * its history survive configuration changes. Every close path goes through the overridden finish,
+ * so the fade animation is always applied.
  */
 package com.dorrovo.batterycharger;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galneren.smartcharger.R;
 
 public class TermsConditionActivity extends BaseFragmentActivity implements View.OnClickListener{
 	public final String TAG = TermsConditionActivity.class.getSimpleName();
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String TERMS_URL = ASSET_URL_PREFIX + "terms.html";
 	private WebView mTermsCondition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +32,21 @@
 		setContentView(R.layout.activity_terms_and_condition);
 		settingActionBar();
 		initComponent();
-		setWebpage();
+		// Restore the page and history after a configuration change; otherwise start on the terms page.
+		if (savedInstanceState == null || mTermsCondition.restoreState(savedInstanceState) == null)
+		{
+			setWebpage();
+		}
 	}
 	private void initComponent() {
 		mTermsCondition = findViewById(R.id.terms_and_condition_content);
 		mTermsCondition.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING); 
+		mTermsCondition.setWebViewClient(new TermsWebViewClient());
 	}
 	private void setWebpage()
 	{
 		// The page is loaded from the app's asset folder, so no network access is needed.
-		mTermsCondition.loadUrl("file:///android_asset/terms.html");
+		mTermsCondition.loadUrl(TERMS_URL);
 	}
 	private void settingActionBar()
 	{
@@ -53,8 +66,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// Step back through pages opened from links first; leave only from the first page.
+		if (mTermsCondition.canGoBack())
+		{
+			mTermsCondition.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTermsCondition.saveState(outState);
 	}
 	@Override
 	public void onClick(View view) 
@@ -71,5 +96,27 @@
 		// Runs right after super.finish, so both the back icon and the back key leave with a fade.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	private class TermsWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Pages bundled with the app stay inside this screen so the back key can return to them.
+			if (url.startsWith(ASSET_URL_PREFIX))
+			{
+				return false;
+			}
+			// Anything else (web pages, mail or phone links) is handed to an app that can show it.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can handle the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 
 }
